Radial layout cannot cope gracefully with a graph whose spanning forest is very deep, such as one extremely long chain. The caller gets a bare StackOverflowError that says nothing about the graph, and some nodes have already been moved while the others keep their old coordinates, so the drawing is left a mixture of two layouts. When a graph is too deep to draw, computePositions should throw an IllegalArgumentException that says so and gives an idea of the graph's size, and every node should stay where it was. Graphs that can be drawn today must come out exactly the same.

The depth of the graph becomes the depth of the call stack here. place handles one circle and calls itself with depth + 1 for the children of each node, so a chain of n nodes needs about n nested calls. It also asks leaves for the leaf count of every node, which has to get down to the bottom as well. Nothing bounds this, so a long enough chain ends in a StackOverflowError, and its trace is only a long repetition of the same frames.

The second half of the problem is when the coordinates are written. With a single root, computePositions calls setCoordinates for the root before it descends at all, and place calls setCoordinates for each node just before recursing into its children. Whatever point the stack gives out at, everything placed so far has already moved, and fitEnclosingBox is never reached, so the box still belongs to the previous drawing. A better message alone would leave that mixture in the graph.

So I separate working out the positions from handing them over. place puts each Coordinates into a positions map instead of calling setCoordinates, and computePositions passes the whole map to the graph once the recursion has finished. With that in place, catching StackOverflowError is reasonable: the only things my own calculation can leave half finished are two local maps, which are thrown away. I keep the spanningForest call inside the same try, because it probably walks the graph recursively too and could run out first. It only appears to fill children and return the roots, but that it leaves node coordinates alone still has to be checked.

A fixed depth limit would be the obvious alternative, but the right number depends on the thread's stack size, and any constant would either refuse graphs that draw fine today or let some overflow anyway. Rewriting the recursion around explicit stacks would raise the ceiling, but it is a larger rework of the sector arithmetic, and spanningForest might still overflow before it. I choose IllegalArgumentException because it is the graph passed in that cannot be drawn on this thread, and I keep the original error as the cause. The message carries children.size(), worded as nodes found, since that count may be partial if the forest itself was not completed.

Take a chain a, b, c rooted at a. Today a goes to (0, 0); b has the full sector of 2π, so its angle is π and it lands at (-1, 0) up to rounding; c lands at (-2, 0) and the radius is 2. The new lines do the same arithmetic, and because positions is a LinkedHashMap, setCoordinates is still called for a, b, c in that order. Now take a chain of a million nodes on an ordinary thread stack. Today, if the forest gets built at all, a is already at the centre when the StackOverflowError escapes. Afterwards the caller gets the IllegalArgumentException, and a keeps its old coordinates like every other node.

An empty graph needs no special case. With no roots, place returns depth - 1, which is 0, the map stays empty, nothing is set and the box is computed from radius 0 as before. Keying positions by Node relies on nothing new, since children is already looked up by node. The signature of place changes, but it is private. The class is also the default sub layout of CompoundLayout, by class name, so the class and its public method keep their names and shape; callers only see a different throwable in the case that already failed.

A test should give a few nodes of a very long chain known coordinates, run the layout on a thread with a small stack, and check both the exception type and that those coordinates are unchanged. A second test should pin the positions of a small tree and of a graph with several roots, so that deferring the writes provably changes nothing for ordinary input.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,15 +19,32 @@
  */
 public class Radial extends Layout {
 
+	/**
+	 * Works out all positions before setting any of them, so that a graph that
+	 * cannot be drawn keeps the coordinates it had.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the graph is too deep for the stack of the calling thread
+	 */
 	public void computePositions(Graph graph) {
 		Map children = new HashMap();
-		List roots = ReingoldTilford.spanningForest(graph, children);
+		Map positions = new LinkedHashMap();
 		int radius;
-		if (roots.size() == 1) {
-			setCoordinates((Node) roots.get(0), graph, new Coordinates(0.0, 0.0));
-			radius = place((List) children.get(roots.get(0)), 1, 0.0, 2 * Math.PI, graph, children);
-		} else
-			radius = place(roots, 1, 0.0, 2 * Math.PI, graph, children);
+		try {
+			List roots = ReingoldTilford.spanningForest(graph, children);
+			if (roots.size() == 1) {
+				positions.put(roots.get(0), new Coordinates(0.0, 0.0));
+				radius = place((List) children.get(roots.get(0)), 1, 0.0, 2 * Math.PI, positions, children);
+			} else
+				radius = place(roots, 1, 0.0, 2 * Math.PI, positions, children);
+		} catch (StackOverflowError e) {
+			throw new IllegalArgumentException("Graph too deep for the radial layout: its spanning forest ("
+					+ children.size() + " nodes found) exhausts the stack of the calling thread", e);
+		}
+		for (Iterator iter = positions.entrySet().iterator(); iter.hasNext();) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			setCoordinates((Node) entry.getKey(), graph, (Coordinates) entry.getValue());
+		}
 		double side = radius + defaultNodeSize / 2;
 		fitEnclosingBox(graph, new EnclosingBox(new Coordinates(-side, -side), new Coordinates(side, side)));
 	}
@@ -34,9 +52,10 @@
 	/**
 	 * Places nodes on the circle of radius depth, in the sector from angle
 	 * start over width, shared by their numbers of leaves; returns the largest
-	 * depth placed (depth - 1 when there are no nodes).
+	 * depth placed (depth - 1 when there are no nodes). The coordinates go into
+	 * positions, by node; the graph itself is not touched.
 	 */
-	private int place(List nodes, int depth, double start, double width, Graph graph, Map children) {
+	private int place(List nodes, int depth, double start, double width, Map positions, Map children) {
 		int total = 0;
 		for (Iterator iter = nodes.iterator(); iter.hasNext();)
 			total += leaves((Node) iter.next(), children);
@@ -45,8 +64,8 @@
 			Node node = (Node) iter.next();
 			double sector = width * leaves(node, children) / total;
 			double angle = start + sector / 2;
-			setCoordinates(node, graph, new Coordinates(depth * Math.cos(angle), depth * Math.sin(angle)));
-			deepest = Math.max(deepest, place((List) children.get(node), depth + 1, start, sector, graph, children));
+			positions.put(node, new Coordinates(depth * Math.cos(angle), depth * Math.sin(angle)));
+			deepest = Math.max(deepest, place((List) children.get(node), depth + 1, start, sector, positions, children));
 			start += sector;
 		}
 		return deepest;
